The guide screen assembles its launch intent and its "answer count" text inline, and the pieces are harder to follow than they need to be. The extra that carries the count is written under one spelling of the key and read back under another. Two colour spans cover adjacent ranges with the same colour. Styling numbers such as the offsets, size and colour are loose literals inside onCreate. Please tidy this so the launch path and the text styling each read as one clear unit. The screen must look and behave exactly as it does now.

Today `open` builds the intent inline. It creates it, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, puts the count under `AnswerGuideActivity.class.getSimpleName()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, and starts it. On the receiving side, `onCreate` reads the count with `getIntent().getIntExtra(CLASS_NAME, 0)`. Both keys resolve to the same string, because `CLASS_NAME` is defined as that expression. Still, the writer and the reader of one extra spell the key differently, and a later change to either would silently break the handoff. The caller passes a value from its own id into `open` and registers a callback under the same simple class name, so the key string itself must stay as it is.

The second awkward spot is the count text in `onCreate`. It formats the number, takes the length, and builds a `SpannableString`. It then sets three spans: a `ForegroundColorSpan` over 2 to `len - 2`, an `AbsoluteSizeSpan(38, true)` over the same range, and a second `ForegroundColorSpan` with the same colour over `len - 2` to `len`. The two colour spans sit back to back with the same colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Together they colour exactly 2 to `len`, so one span over that range draws the same result. The literals 2, 38 and `"#FF7A1A"` are buried in the calls, and `len - 2` is written out three times.

I considered a larger split of `onCreate` into setup methods for the ad, the text and the button. The feed ad listener is a long anonymous block, though, and moving it would churn many lines without making anything clearer. The real tangles are the intent construction and the span arithmetic, so I limit the work to those two.

For the launch path I move intent construction into a private static `buildIntent(Context, int)`, and `open` becomes the null check, the first `markPoint`, the risk tip check and `context.startActivity(buildIntent(context, times))`. Inside the helper the extra is written with `CLASS_NAME`, the same constant `onCreate` reads. I fold the two `addFlags` calls into one by starting from `FLAG_ACTIVITY_NO_ANIMATION` and or-ing in `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The Chinese comment stays above that condition, where it is still true. The two `markPoint` calls that followed intent creation and the extra stay in the helper, so the sequence of those calls on the launch path does not change.

Checking the flags with an example: for an application context, the present code ends with NEW_TASK | NO_ANIMATION set. The new code starts from NO_ANIMATION and adds NEW_TASK, which gives the same value. For an Activity context, the present code adds only NO_ANIMATION, and so does the new code. Putting the extra before the flags instead of between them makes no difference to the resulting intent.

For the text I add a private static `buildAnswerNumText(int times)` that returns the finished `SpannableString`. `onCreate` keeps finding `tv_answer_num` and sets the helper's result on it, passing `getIntent().getIntExtra(CLASS_NAME, 0)`. The helper formats with `GsonUtils.format("", times)` exactly as before. I leave that format call and its argument untouched and make no assumption about what it produces beyond its length. The start offset 2, the trailing length 2, the size 38 and the colour string become named constants next to `CLASS_NAME`. The end of the enlarged part is computed once as `numEnd`. The helper sets one colour span from the start to the full length and the size span from the start to `numEnd`, both with the same flag as today. The `markPoint` that sat between the length and the span building moves with that code.

An example: if the formatted string has length 8, the present code colours 2 to 6 and then 6 to 8, and sizes 2 to 6 at 38dp. The new code colours 2 to 8 in one span and sizes 2 to 6 at 38dp. The visible characters and their colours and sizes are identical. Only the number of span objects attached to the string drops from three to two. Nothing reads the spans back, so that is not observable.

The edge case to weigh is a formatted string shorter than four characters. Today, with length 3, the first `setSpan` over 2 to 1 throws because the end comes before the start. In the new code the merged colour span over 2 to 3 succeeds, and the size span over 2 to 1 then throws the same way. Either way `onCreate` fails at that point with an out-of-bounds exception, so the behaviour for such input is unchanged in practice. I do not add a guard, since that would change behaviour the task does not ask about.

No other parts of the file need to change. `finishWithCallback`, the click handling, the tracking event and the ad listener stay as they are. The new helpers are private, so nothing outside depends on them. `open(Context, int)` keeps its signature, and the caller's `AnswerGuideActivity.open(activity, id)` compiles and behaves as before. The callback key registered elsewhere from the simple class name still matches what `finishWithCallback` dispatches with.

A test should pin down three things. First, `buildIntent` with a non-Activity context carries both flags and the count under the simple class name. Second, with an Activity context it carries only the no-animation flag. Third, for a sample count, the text from `buildAnswerNumText` has the size span exactly over the start to length-minus-two range and foreground colour `#FF7A1A` over every character from index 2 to the end.

@@ -30,6 +30,11 @@
 
   private static final String CLASS_NAME = AnswerGuideActivity.class.getSimpleName();
 
+  private static final int ANSWER_NUM_START = 2;
+  private static final int ANSWER_NUM_SUFFIX_LEN = 2;
+  private static final int ANSWER_NUM_SIZE_DP = 38;
+  private static final String ANSWER_NUM_COLOR = "#FF7A1A";
+
   public static void open(Context context, int times) {
     if (context == null) {
       return;
@@ -39,16 +44,21 @@
     if (RiskDialogHelper.showRiskTip(context)) {
       return;
     }
+    context.startActivity(buildIntent(context, times));
+  }
+
+  private static Intent buildIntent(Context context, int times) {
     Intent intent = new Intent(context, AnswerGuideActivity.class);
     markPoint();
+    intent.putExtra(CLASS_NAME, times);
+    markPoint();
+    int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
     //Activity的上下文打开的时候，不需要flag
     if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
     }
-    intent.putExtra(AnswerGuideActivity.class.getSimpleName(), times);
-    markPoint();
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    context.startActivity(intent);
+    intent.addFlags(flags);
+    return intent;
   }
 
   @Override
@@ -87,15 +97,7 @@
     feedAdView.loadAd();
     markPoint();
     TextView tvAnswerNum = findViewById(R.id.tv_answer_num);
-    String answerNumStr = GsonUtils.format("", getIntent().getIntExtra(CLASS_NAME, 0));
-    int len = answerNumStr.length();
-    markPoint();
-    SpannableString spannable = new SpannableString(answerNumStr);
-    int mainColor = Color.parseColor("#FF7A1A");
-    spannable.setSpan(new ForegroundColorSpan(mainColor), 2, len - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(new AbsoluteSizeSpan(38, true), 2, len - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(new ForegroundColorSpan(mainColor), len - 2, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    tvAnswerNum.setText(spannable);
+    tvAnswerNum.setText(buildAnswerNumText(getIntent().getIntExtra(CLASS_NAME, 0)));
     markPoint();
     ClickUtils2.setClickEvent(findViewById(R.id.iv_start_answer), this::finishWithCallback);
     markPoint();
@@ -105,6 +107,18 @@
   @Override
   public void onBackPressed() {
 
+  }
+
+  private static SpannableString buildAnswerNumText(int times) {
+    String answerNumStr = GsonUtils.format("", times);
+    int len = answerNumStr.length();
+    int numEnd = len - ANSWER_NUM_SUFFIX_LEN;
+    markPoint();
+    SpannableString spannable = new SpannableString(answerNumStr);
+    int mainColor = Color.parseColor(ANSWER_NUM_COLOR);
+    spannable.setSpan(new ForegroundColorSpan(mainColor), ANSWER_NUM_START, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new AbsoluteSizeSpan(ANSWER_NUM_SIZE_DP, true), ANSWER_NUM_START, numEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   private void finishWithCallback() {
